The parameter and input tables on the plugin matcher page refresh only when pluginID changes, so they can go stale if the data behind an unchanged plugin is updated. Callers need a public refreshPluginTables() that refreshes both on demand and is harmless before any input is set.

The two table refreshes sit inside propertyChanged of an anonymous IPojoNestedPropertyListener. That body is the only route to them in this code, and nothing outside can trigger it without a property event. If the rows of mTableSectionParams or mTableSectionInputs depend on more than the identifier itself, for example on a plugin description that is reloaded under the same identifier, the page has no reason to redraw them and no way to be asked.

I want the refresh to be an operation of the page, with the listener as one of its users. Setting the same input again would be a workaround, but it pushes the subject through sections that have nothing to do with the plugin and repeats the listener bookkeeping. Exposing the table viewers would make every caller repeat the null checks. Moving the existing body into a public method avoids both and leaves one definition of what a plugin refresh covers. The order stays inputs first, then params, and each getTableViewer() result is still checked for null.

A public method can be called earlier than an event can arrive. Before an input exists, the section fields may not be ready, so the method returns at once when mInput is null. The listener should not be affected by that, since an event probably only arrives for a subject already stored in mInput; the assignment order in doSetInput is worth checking. Calling it after dispose is not given any special treatment.

Take a pluginID going from "A" to "B": both tables refresh now, and they still do through the shared method. If pluginID stays "A" while its parameters grow from two to three, no event fires today and nothing here redraws the table; a call to refreshPluginTables() refreshes both viewers. A test should pin down that case, the property change, a call with no input, and one viewer being null while the other still refreshes.

@@ -58,13 +58,7 @@
 
                 @Override
                 public void propertyChanged(NestedPropChangedEvent pChangeEvent) {
-                    // Each table viewer is refreshed only if it is non-null.
-                    if (mTableSectionInputs.getTableViewer() != null) {
-                        mTableSectionInputs.getTableViewer().refresh();
-                    }
-                    if (mTableSectionParams.getTableViewer() != null) {
-                        mTableSectionParams.getTableViewer().refresh();
-                    }
+                    refreshPluginTables();
                 }
             };
         }
@@ -73,6 +67,22 @@
                 "pluginID");
 
         }
+
+    /**
+     * Refreshes the input and parameter tables, each only if its table viewer is non-null. Does
+     * nothing while no input is set.
+     */
+    public void refreshPluginTables() {
+        if (mInput == null) {
+            return;
+        }
+        if (mTableSectionInputs.getTableViewer() != null) {
+            mTableSectionInputs.getTableViewer().refresh();
+        }
+        if (mTableSectionParams.getTableViewer() != null) {
+            mTableSectionParams.getTableViewer().refresh();
+        }
+    }
 
     @Override
     public void dispose() {
